The tests cover the ringing-call behaviour only for the image keypad, although the slide screen is also a lock screen and should equally get out of the way of an incoming call. The keypad tests also never check that the back key can fix a typo before the code is submitted, or that a screen which rejected a wrong code stays locked and accepts the right code afterwards. I want both screens held to the same ringing-call rules, plus keypad cases for correcting a digit and for retrying after a wrong code. Regressions in these paths would otherwise go unnoticed.

The ringing-call check lives inline in imageKeypadClosesOnRingingCall. It builds the keypad activity with an ActivityController and sets the telephony shadow's call state to CALL_STATE_RINGING. It idles the main looper, then asserts that the activity is finishing. After destroy it asserts that the shadow's event flags are back at LISTEN_NONE. Nothing in the test is specific to the keypad except the class handed to Robolectric.buildActivity. The slide screen gets no such check, so nothing would catch it failing to close for a call or leaking its phone listener.

I don't want a second copy of those seven lines. I'll move the body into a private helper that takes the screen class as a Class<? extends Activity> and builds it through Robolectric.buildActivity. Each screen's test then shrinks to one call. Robolectric.buildActivity is generic in the class it gets, so a wildcard argument gives back an ActivityController of the captured type. That fits a local of type ActivityController<? extends Activity>, and setup, get and destroy all work on it unchanged. The helper needs telephony, so it must be an instance method like assertUnlocked, because app is an instance field.

While moving it, I'll add one assertion: the screen is not finishing before the phone rings. Today a screen that finished on its own during setup would pass the check, since isFinishing is only read after the call state changes. The new assertion makes the ring the thing that closes the screen. This tightens the check and loosens nothing.

I expect the slide screen probably registers a phone-state listener just as the keypad does. The file's opening comment describes the ringing-call behaviour generically, as finishing the screen and dropping its listener. That is exactly what the new slider case pins down. If the slider does not behave that way, the test reports a real gap rather than a wrong expectation.

The second gap is the back key inside a normal entry. imageKeypadUnlocksWithRightCode clicks back once on a three-digit field and then long-clicks it once on the remaining two digits, but only as separate steps, never mixed into typing. The keypad evidently checks the code as soon as the fourth digit arrives. Typing "2468" unlocks without any confirm key, and typing "1111" vibrates and clears. So the interesting case is a typo fixed before the fourth digit. The back click must remove exactly one digit and must not count toward the four.

To write that case without a long run of findViewById calls, I'll give the private type helper a small option: the character '<' stands for one click on R.id.img_btn_back. It is not a digit, so it cannot clash with the existing '0' to '9' mapping through KEYS. Today's comment in type says that any other character indexes outside KEYS and throws. That stays true for every character except '<', and I'll reword the comment to say so. Every existing call passes only digits, so imageKeypadUnlocksWithRightCode and the wrong-code test behave exactly as before. I'll rename the parameter from digits to keys, since it is no longer only digits. The method is private, so nothing outside the class depends on the name.

I considered adding a separate helper for backspace, or calling findViewById inline in the new test. Either would read worse than a single string that shows the whole key sequence. The one-character escape keeps the test as compact as the existing type calls.

Here is how the new case runs. type(activity, "25<") clicks 2, then 5, then back, so the field goes "2", "25", then "2". The check after it expects "2" and a screen that is not finishing. Then type(activity, "468") brings the field to "2468", which is the stored password from setUp, and assertUnlocked must hold. Under the present helper the same string would reach KEYS['<' - '0']. '<' is 60 and '0' is 48, so the index is 12. KEYS has ten entries, so the call would throw ArrayIndexOutOfBoundsException.

The third gap is what happens after a wrong code. imageKeypadWrongCodeVibratesAndClears checks the 200 ms buzz, the empty field and a screen that is not finishing. It never checks that the lock state is untouched, and never checks that the cleared field takes a fresh attempt. A keypad that cleared the visible text but kept stale internal digits would pass today and then lock the user out. I'll assert that LockScreenUtils.isLockedLastState is still true and that current_state is not "unlock". assertUnlocked tests those same two effects in the opposite sense. Then I'll type "2468" on the same activity and call assertUnlocked. With "1111" followed by "2468", the first four clicks vibrate and clear, and the next four should unlock. If clearing left "1111" behind, a fifth digit would produce something like "11112", and the unlock assertion would fail.

For current_state I use assertFalse on "unlock".equals rather than an exact expected value. I do not know what the screen writes there while locked, and reading an empty default is enough to show the unlock did not happen.

Edge cases: the helper must use the controller's own destroy so that the listener is dropped through the normal lifecycle. The ActivityController stays in a local for that reason. ShadowLooper.idleMainLooper is still needed after setCallState so the listener callback runs before isFinishing is read. The slider's vibrator and thumb behaviour are not touched by these cases, and slideUnlocksOnlyPastThreshold stays as it is. Prefs are fresh for every test under Robolectric, so typing the right code after a wrong one cannot leak state into other tests.

In sum, a test should pin down four things. Both screens finish on a ringing call and unregister on destroy. Neither screen is already finishing before the ring. A back click mid-entry removes exactly one digit without submitting. A rejected code leaves the screen locked but ready for a correct second attempt.

@@ -60,11 +60,12 @@
 		prefs.edit().putString("password", "2468").commit();
 	}
 
-	private static void type(Activity activity, String digits) {
-		for (char c : digits.toCharArray()) {
-			// Only '0' to '9' are valid here; any other character gives an index outside KEYS and
-			// throws.
-			activity.findViewById(KEYS[c - '0']).performClick();
+	private static void type(Activity activity, String keys) {
+		for (char c : keys.toCharArray()) {
+			// '<' stands for one click on the back key. Otherwise only '0' to '9' are valid here;
+			// any other character gives an index outside KEYS and throws.
+			int id = c == '<' ? R.id.img_btn_back : KEYS[c - '0'];
+			activity.findViewById(id).performClick();
 		}
 	}
 
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void imageKeypadBackKeyCorrectsATypo() {
+		UnlockPassCodeIMGActivity activity = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
+		TextView field = activity.findViewById(R.id.passcode_field);
+		// "25" holds a wrong second digit; the back click drops the 5 before a fourth digit can
+		// submit the code, so the field shows "2" and nothing has been checked yet.
+		type(activity, "25<");
+		assertEquals("2", field.getText().toString());
+		assertFalse(activity.isFinishing());
+		type(activity, "468");
+		assertUnlocked(activity);
+	}
+
+	@Test
 	public void imageKeysTakeTheirColoursFromTheirAttributes() throws Exception {
 		CircularButton key = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get()
 				.findViewById(R.id.img_btn_1);
@@ -123,11 +137,32 @@
 		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("", field.getText().toString());
 		assertFalse(activity.isFinishing());
+		// A wrong code leaves the lock state as it was, and the cleared field takes a fresh
+		// attempt: the right code typed afterwards still unlocks.
+		assertTrue(LockScreenUtils.isLockedLastState(app));
+		assertFalse("unlock".equals(prefs.getString("current_state", "")));
+		type(activity, "2468");
+		assertUnlocked(activity);
 	}
 
 	@Test
 	public void imageKeypadClosesOnRingingCall() {
-		ActivityController<UnlockPassCodeIMGActivity> screen = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup();
+		assertClosesOnRingingCall(UnlockPassCodeIMGActivity.class);
+	}
+
+	@Test
+	public void slideClosesOnRingingCall() {
+		assertClosesOnRingingCall(UnlockSliderActivity.class);
+	}
+
+	/**
+	 * Builds the given lock screen, rings the phone and checks that the ring finishes the screen
+	 * and that destroying it unregisters its phone listener.
+	 */
+	private void assertClosesOnRingingCall(Class<? extends Activity> screenClass) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+		// The screen must still be open before the call, so that the ring is what closes it.
+		assertFalse(screen.get().isFinishing());
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Runs the queued main-looper work so that the call-state change reaches the screen's
